On the chart period settings screen, a user can pick a start date that falls after the end, or an end that falls before the start, and the screen passes that backwards period on as it is. A chart over such a period makes no sense, and the user has to notice and repair it by hand. Picking either date should always leave a valid period. The date just picked must be kept, and the other one should follow only when the order would otherwise break. This should hold for daily, monthly and yearly views.

The screen builds a new PeriodParameters from each picked date and hands it to onPeriodParametersChanged. In the day branch, the month branch and the year branch alike, that is a plain copy which replaces periodStart or periodEnd and keeps the other value. The comment in the day branch admits the gap: the other end is kept as is, and nothing checks that the start stays before the end. The month and year branches have the same gap without saying so.

A daily example shows the effect. Suppose the period runs from 1 March 2024 to 10 March 2024 and the user picks 20 March as the start. The present lines produce a period that starts on 20 March and ends on 10 March. With the new lines the start is 20 March and the end becomes 20 March too, so the user gets a one-day period that can then be extended.

A monthly example goes the other way. The period runs from the start of January 2024 to the end of March 2024, and the user picks November 2023 as the end. Today periodEnd becomes the end of November 2023 while periodStart stays in January 2024. After the change, periodEnd is still the end of November 2023, but periodStart moves to the start of November 2023, so the period covers exactly that month.

The natural moment for the check is when a date is picked, because that is where the screen builds the new PeriodParameters. The caller then never receives a backwards period as the result of a pick. Leaving it to whoever consumes the period would mean that both rows could display a nonsensical range first, and every consumer would need its own correction.

One alternative is to forbid the bad choice inside the pickers, by offering only dates on the right side of the other end. I decide against it for two reasons. Moving the whole period forward would force the user to change the end first and the start second, which is hard to guess from greyed-out dates. The month picker would also probably need to know which months to block within a single year, and that means changing a component outside this screen.

Another alternative is to swap the two values when they are out of order. That always gives a valid range, but the date the user just picked would appear in the other row. In the first example, picking 20 March as the start would give a period from 10 March to 20 March, so the start row would show a date the user did not pick there. Moving the other end keeps the picked value where the user put it.

The other end cannot simply be set to the picked value in every case, because the branches use different boundaries. The month branch stores a start through withStartOfMonth and an end through withEndOfMonth, and the year branch does the same with withStartOfYear and withEndOfYear. If a start of 1 June were copied into periodEnd, a monthly period would end as June begins and would contain almost nothing of June. The moved end therefore has to be the end of the picked month or year, built with the same helpers that the branches already call.

Days are different. The day branch turns the selection into selectedDateTime with toDateTimeAtStartOfDay and uses that value for either end, so an end picked by hand is already stored as the start of its day. For PeriodType.DAY I reuse the picked value for the other end as well. The result is then the same as if the user had picked that day in both rows, and I do not introduce a second convention for what a daily end means.

I put the rule into two private extension functions on PeriodParameters, withStartInOrder and withEndInOrder, and let all three branches call them. Both choose the boundary from periodType, which is also what decides the open dialog. The alternative is to repeat the comparison in each START and END case, which would give six copies of the same condition. With two functions, the calling code still reads as "replace this end", and the order rule is stated once per direction.

The comparison is strict on purpose. withStartInOrder moves the end only if newStart.isAfter(periodEnd), and withEndInOrder moves the start only if newEnd.isBefore(periodStart). Two equal values are therefore left alone, which matters for daily periods, where picking the same day twice gives equal instants. Whenever the order is already right, the result is the same copy as today, with the untouched end exactly as it was.

One daily case deserves attention. If periodStart carries a time of day, say 10 March at 14:30, and the user picks 10 March as the end, then the new end is 10 March at 00:00 and lies before the start. The present lines keep that inverted pair, although both values name the same day. The new lines move the start to 00:00 on 10 March, so the day stays the same and the order is restored. Whether the default periods carry a time of day still has to be checked, but the result is sound either way.

For months and years, the functions read year and monthOfYear back from the picked DateTime. This is safe as long as withStartOfMonth and its siblings return a value in the default time zone, like the DateTime() they are called on, which is probably so. Joda counts monthOfYear from 1, and the month branch already adds 1 to its zero-based pre-selection before it calls the helper. The value that is read back can therefore go into the month parameter without any further shift.

The visible difference for the caller is that one pick can now change both periodStart and periodEnd in the PeriodParameters it receives. No signature changes, and onPeriodParametersChanged is still called once per pick. A period that somehow arrives backwards is also put right by the next pick, since each function compares the picked value with the end that would remain. The comment in the day branch becomes false and has to be rewritten, and the description at the top of the file should mention the rule.

A test should pin down both directions for each of the three period types, checking that the picked end is kept and that the other one lands on the right boundary. A yearly case could start from 2020 to 2022 and pick 2024 as the start, expecting an end at the close of 2024 where the present lines leave it in 2022. Further cases should show that a pick in the right order leaves the other end untouched, and that two equal daily values stay as they are. Since the functions are private, such a test would go through the screen and inspect what onPeriodParametersChanged receives.

@@ -5,7 +5,8 @@
  * caller must feed the result back as periodParameters for the screen to change. Only two values
  * live here, saved across configuration changes: whether a picker dialog is open and whether it
  * edits the start or the end. The period type decides which dialog opens, and PeriodOptionsList
- * opens it.
+ * opens it. A picked start that falls after the end, or a picked end that falls before the start,
+ * moves the other end too, so a pick never leaves the period running backwards.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.setPeriod.presentation
 
@@ -137,16 +138,17 @@
                                     // closes the dialog and leaves the parameters unchanged.
                                     val selectedDateTime = LocalDate(selectedDate, DateTimeZone.UTC).toDateTimeAtStartOfDay()
 
-                                    // Only the chosen end is replaced. The other end is kept as
-                                    // is, and nothing here checks that start stays before end.
+                                    // The chosen end always takes the picked day. The other end is
+                                    // kept as is unless the period would run backwards, in which
+                                    // case it moves to the picked day as well.
                                     onPeriodParametersChanged(
                                         when (datePikerTypeState.value) {
                                             DatePickerType.START -> {
-                                                periodParameters.copy(periodStart = selectedDateTime)
+                                                periodParameters.withStartInOrder(selectedDateTime)
                                             }
 
                                             DatePickerType.END -> {
-                                                periodParameters.copy(periodEnd = selectedDateTime)
+                                                periodParameters.withEndInOrder(selectedDateTime)
                                             }
                                         }
                                     )
@@ -204,18 +206,14 @@
                                             val startOfMonth = DateTime()
                                                 .withStartOfMonth(year = preSelectedYear.intValue, month = preSelectedMonth.intValue + 1)
 
-                                            periodParameters.copy(
-                                                periodStart = startOfMonth
-                                            )
+                                            periodParameters.withStartInOrder(startOfMonth)
                                         }
 
                                         DatePickerType.END -> {
                                             val endOfMonth = DateTime()
                                                 .withEndOfMonth(year = preSelectedYear.intValue, month = preSelectedMonth.intValue + 1)
 
-                                            periodParameters.copy(
-                                                periodEnd = endOfMonth
-                                            )
+                                            periodParameters.withEndInOrder(endOfMonth)
                                         }
                                     }
                                 )
@@ -243,18 +241,14 @@
                                             val startOfYear = DateTime()
                                                 .withStartOfYear(year)
 
-                                            periodParameters.copy(
-                                                periodStart = startOfYear
-                                            )
+                                            periodParameters.withStartInOrder(startOfYear)
                                         }
 
                                         DatePickerType.END -> {
                                             val endOfYear = DateTime()
                                                 .withEndOfYear(year)
 
-                                            periodParameters.copy(
-                                                periodEnd = endOfYear
-                                            )
+                                            periodParameters.withEndInOrder(endOfYear)
                                         }
                                     }
                                 )
@@ -382,6 +376,61 @@
     }
 }
 
+/**
+ * Replaces the start of the period. The end is kept unless the new start lies after it; then the
+ * end moves to the close of the picked month or year, or to the picked day itself, so the period
+ * covers just the unit that was picked.
+ */
+private fun PeriodParameters.withStartInOrder(newStart: DateTime): PeriodParameters {
+    if (!newStart.isAfter(periodEnd)) {
+        return copy(periodStart = newStart)
+    }
+
+    val movedEnd = when (periodType) {
+        // The day picker stores both ends as the start of the picked day, so a one-day period has
+        // equal ends.
+        MeterReadingsViewModel.Companion.PeriodType.DAY -> {
+            newStart
+        }
+
+        MeterReadingsViewModel.Companion.PeriodType.MONTH -> {
+            DateTime().withEndOfMonth(year = newStart.year, month = newStart.monthOfYear)
+        }
+
+        MeterReadingsViewModel.Companion.PeriodType.YEAR -> {
+            DateTime().withEndOfYear(newStart.year)
+        }
+    }
+
+    return copy(periodStart = newStart, periodEnd = movedEnd)
+}
+
+/**
+ * Counterpart of withStartInOrder: replaces the end of the period, and moves the start to the
+ * opening of the picked day, month or year only if the new end lies before it.
+ */
+private fun PeriodParameters.withEndInOrder(newEnd: DateTime): PeriodParameters {
+    if (!newEnd.isBefore(periodStart)) {
+        return copy(periodEnd = newEnd)
+    }
+
+    val movedStart = when (periodType) {
+        MeterReadingsViewModel.Companion.PeriodType.DAY -> {
+            newEnd
+        }
+
+        MeterReadingsViewModel.Companion.PeriodType.MONTH -> {
+            DateTime().withStartOfMonth(year = newEnd.year, month = newEnd.monthOfYear)
+        }
+
+        MeterReadingsViewModel.Companion.PeriodType.YEAR -> {
+            DateTime().withStartOfYear(newEnd.year)
+        }
+    }
+
+    return copy(periodStart = movedStart, periodEnd = newEnd)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SetPeriodForChartScreenPreview() {
